The contact picker always opens with every row showing the unpicked icon. It has no idea which contact the order already holds for the row being edited, or which contacts are already used by the order's other rows. Because of that, the same person can be picked for two rows of one order, and nothing on screen shows the current choice.

Callers should be able to pass, as the optional extra "chosenIdcards", the ID card numbers already chosen for each row, indexed by row position. The picker should then show the current row's choice as picked and refuse, with a short message, a contact that another row already holds. Callers that pass nothing should see today's behaviour.

Right now the activity reads only one thing from the caller's Intent, the integer "position". It keeps that value so it can send it back alongside the chosen contact. In convert, every row gets R.mipmap.found_group_order_pick_normal. The selected icon appears only for the instant between a tap and finish(). So the "picked" state is never shown in any useful way. A user reopening the picker for a row that already has a contact sees nothing marked. The picker also has no knowledge of the other rows, so it hands back whatever is tapped. The caller is an order edit screen that launches this picker with an Intent, and it probably does so once per row, since the position is carried through. That means two rows can end up holding the same person.

The cause is just missing input. The activity is never told what has been chosen so far. No amount of logic inside it can fix that without the caller supplying the state. So the feature has two parts. First, an optional Intent extra that carries the chosen contacts per row. Second, rendering and click rules that use it.

For the shape of that extra, I want something the caller can build easily and that survives an Intent without new types. ContactEntity is Serializable, since it already goes out through putSerializable. I could accept a serialized list of entities, but then I would have to compare entities. I do not know whether ContactEntity defines equals, and adding one is outside this file's job anyway. The fields this file already reads are the name, mobile and idcard. Of those, the idcard is the one that identifies a person. Names repeat, and one phone can belong to a family. So the extra is an ArrayList<String> of idcards, read with getStringArrayListExtra.

The list is indexed by row position, which matches the meaning "position" already has here. Index `position` is this row's current choice, and every other index belongs to another row. Missing or blank entries stand for rows with no contact yet. I name the key with a public constant, EXTRA_CHOSEN_IDCARDS, whose value is "chosenIdcards", so the caller can refer to it without repeating a literal. The existing "position" and "contact" keys stay exactly as they are.

Reading happens in initView, right after position. onResume calls initView on every resume, so the list is re-read along with position, which keeps the two consistent. If the extra is absent, getStringArrayListExtra returns null. In that case I fall back to an empty list, so the field is never null and the helpers need no null check on it. With an empty list, both helpers return false for every contact. The icon stays found_group_order_pick_normal and every tap returns the contact with result code 1, exactly as the current lines do. So a caller that passes only "position" keeps its present behaviour.

The comparison needs care. A whitespace-only or empty idcard, on either side, must not count as a match. Otherwise an unfilled row's blank entry would "claim" every contact whose idcard came back blank from the server. So sameIdcard trims both sides and requires a non-empty result before comparing. I compare with equalsIgnoreCase because the check character at the end of an ID number may be entered as an upper or a lower case letter, and those should be the same person. A null on either side is simply no match.

There are two helpers, isCurrentChoice and isChosenElsewhere. isCurrentChoice looks only at index `position`, and guards against a position outside the list: negative, or beyond its size when the caller sent a shorter list. isChosenElsewhere scans every other index. In convert, the icon becomes found_group_order_pick_selected when the contact is the current choice, and found_group_order_pick_normal otherwise. This is set on every bind. That matters because the adapter recycles views, and a stale icon must never carry over to a different contact.

convert computes takenElsewhere once per bind, as "not the current choice and chosen elsewhere". The current-choice exemption matters for one case. If the caller's list already contains the same person at this row and another row, the user must still be able to re-pick this row's own contact rather than be locked out. When takenElsewhere is true, the tap shows a short Toast and returns without setting a result or finishing. The user stays on the list to pick someone else. When it is false, the tap does what it does today: mark the icon, put "position" and "contact" into the bundle, setResult(1, intent), finish().

I considered hiding taken contacts from the list instead. That would fight the paging. contactList is filled page by page from the server, and the footer logic compares getCurrPage with getTotalPage. Dropping rows would make a page look short and could leave a page with nothing to show. Whether the no-data image appears depends only on whether the server returned anything, so filtering would not trigger it, but the user would see a thin or blank list with no hint why. Keeping the rows and refusing the tap is simpler, keeps the paging untouched, and tells the user why.

A worked example. The caller opens the picker for position 1 and passes the list ["11010119900101123X", ""]. The first page contains a contact whose idcard is "11010119900101123x". Under the current lines, that row shows the normal icon and a tap returns it with position 1. Row 0 already holds that person, so the order ends up with a duplicate. Under the new lines, isCurrentChoice compares against index 1, which is "". It trims to empty and so is no match. isChosenElsewhere finds index 0, which differs from position 1 and matches ignoring case. So the row shows the normal icon, and a tap shows the Toast and leaves the activity open.

Now the same list with position 0. isCurrentChoice matches index 0, so that contact's row shows found_group_order_pick_selected as soon as it is bound. takenElsewhere is false, so a tap returns it with position 0 as before. Any contact with a blank idcard matches nothing in either case and behaves exactly as today.

Besides the code, some comments have to change. The header comment says only that the tapped contact is returned with the position. It should also describe the optional chosen-idcards extra and the refusal of contacts held by other rows. The comment inside onClick says the tap marks the row and returns. It now needs to mention that a contact held elsewhere is refused first. Only Toast needs a new import, since it is the only new call that comes from outside the file. The Toast text is a plain Chinese message in the same register as the existing title strings.

What a test should pin down follows from the rules. With no extra, every contact binds with the normal icon and any tap yields result 1 with the unchanged position. With the extra, the contact at index `position` binds with the selected icon and is returnable. A contact at another index is refused and the activity does not finish. Matching treats blank and whitespace-only entries as empty, and ignores case and surrounding spaces. A position at or beyond the list's size, or below zero, never marks anything as current but still refuses contacts held by listed rows.

@@ -1,6 +1,9 @@
 /*
  * Lists contacts from the contact API page by page, with pull-to-refresh and load-more, and
- * returns the tapped contact together with the position the caller passed in. initView wires the
+ * returns the tapped contact together with the position the caller passed in. The caller may also
+ * pass the idcards already chosen for each row of its order, indexed by position: the contact held
+ * by this row is shown as picked, and a contact held by another row is refused with a short
+ * message instead of being returned a second time. initView wires the
  * pull list, builds the adapter over contactList and requests the first page. getData fetches the
  * page held in page on an IO thread and applies the result on the main thread. onRefresh, onMore,
  * the empty-state image and onResume only change page before calling getData or initView, and
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +69,20 @@
      */
     private int position = 0;
 
+    /**
+     * Optional Intent extra: an ArrayList of the idcards chosen so far for each row of the caller's
+     * order, indexed by row position. Missing, null or blank entries mean the row has no contact
+     * yet. Callers that do not send it get the list with nothing marked and every contact
+     * returnable.
+     */
+    public static final String EXTRA_CHOSEN_IDCARDS = "chosenIdcards";
+
+    /**
+     * The idcards from {@link #EXTRA_CHOSEN_IDCARDS}, re-read with position in initView; empty when
+     * the caller sends none.
+     */
+    private List<String> chosenIdcards = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_contact;
@@ -74,6 +92,8 @@
     public void initView() {
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
+        ArrayList<String> chosen = intent.getStringArrayListExtra(EXTRA_CHOSEN_IDCARDS);
+        chosenIdcards = chosen != null ? chosen : new ArrayList<String>();
         headView.setTitle("选择联系人");
         listView = pullDownView.getListView();
         pullDownView.setOnPullDownListener(this);
@@ -94,12 +114,23 @@
                 holder.setText(R.id.tv_item_contact_name, contactEntity.getName());
                 holder.setText(R.id.tv_item_contact_phone, contactEntity.getMobile());
                 holder.setText(R.id.tv_item_contact_idcard, contactEntity.getIdcard());
-                holder.setImageResource(R.id.iv_item_contact, R.mipmap.found_group_order_pick_normal);
+                // The icon is set on every bind so a recycled row never keeps another contact's
+                // state: picked for this row's current choice, normal otherwise.
+                final boolean currentChoice = isCurrentChoice(contactEntity.getIdcard());
+                final boolean takenElsewhere = !currentChoice && isChosenElsewhere(contactEntity.getIdcard());
+                holder.setImageResource(R.id.iv_item_contact, currentChoice
+                        ? R.mipmap.found_group_order_pick_selected : R.mipmap.found_group_order_pick_normal);
                 holder.setOnClickListener(R.id.ll_item_contact, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Marks the row as picked, then returns the contact and position with
-                        // result code 1 and closes.
+                        // A contact already held by another row is refused with a short message
+                        // and the list stays open. Otherwise the row is marked as picked, then the
+                        // contact and position are returned with result code 1 and the screen
+                        // closes.
+                        if (takenElsewhere) {
+                            Toast.makeText(ChooseContactActivity.this, "该联系人已被选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         holder.setImageResource(R.id.iv_item_contact, R.mipmap.found_group_order_pick_selected);
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -113,6 +144,42 @@
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the idcard is the one the caller already holds for this row's position. A position
+     * outside the chosen list never matches.
+     */
+    private boolean isCurrentChoice(String idcard) {
+        if (position < 0 || position >= chosenIdcards.size()) {
+            return false;
+        }
+        return sameIdcard(chosenIdcards.get(position), idcard);
+    }
+
+    /**
+     * Whether the idcard is held by any row of the caller's order other than this row's position.
+     */
+    private boolean isChosenElsewhere(String idcard) {
+        for (int i = 0; i < chosenIdcards.size(); i++) {
+            if (i != position && sameIdcard(chosenIdcards.get(i), idcard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two idcards ignoring surrounding spaces and letter case. A null, empty or blank
+     * value on either side never matches, so unfilled rows claim no contact.
+     */
+    private static boolean sameIdcard(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        return left.length() > 0 && left.equalsIgnoreCase(right);
     }
 
     public void getData() {
